The post placeholder always draws a title bar and exactly two body bars, at full width and 0.94 of the width. Feeds whose posts are mostly one-liners or long texts therefore get a skeleton that does not resemble what loads. Let the app choose how many body bars are drawn and how wide each one is, including none, while the default placeholder keeps today's look.

The text part of the skeleton is written out bar by bar. The title bar uses fillMaxWidth(0.61f), then a margin_20 gap leads to a bar with fillMaxWidth(), and a margin_10 gap leads to one with fillMaxWidth(0.94f). Both the number of body bars and their fractions are literals in lambda1. The only way to get a different body today is to assign a whole new lambda to lambda1, which means copying the avatar, the title and the icon row just to alter a bar or two.

I want the body described by data: a list of width fractions, one entry per bar, with listOf(1f, 0.94f) as its initial value. PostShimmer.kt passes PostShimmerSingletons.getLambda1() as the content of a Surface, and that content takes no arguments, so a parameter on the lambda would break the call. A public @JvmField var beside lambda1 fits the way this object is already customised and leaves that call untouched. The title stays outside the list, because its 0.61f fraction and the larger gap below it set it apart from the body text.

With 300dp of available width, the present lines give a 183dp title and body bars of 300dp and 282dp. The default list gives the same three widths, since fillMaxWidth() is the same as fillMaxWidth(1f), and the gaps stay margin_20 before the first body bar and margin_10 before the second. Assigning listOf(1f, 0.8f, 0.5f) gives body bars of 300dp, 240dp and 150dp, with a margin_10 gap before each of the last two.

The empty list needs some care. If the margin_20 spacer stayed ahead of the loop, a title-only skeleton would stack margin_20 on top of the margin_30 that precedes the icons. I therefore choose the gap inside the loop, from the index, so that with no entries only margin_30 separates the title from the icon row. The field is a plain var and not snapshot state, so assigning it does not by itself redraw a card that is already composed; the new list shows the next time the content composes. That is fine for something an app sets before it shows a feed, and the KDoc should say so. Fractions are expected to lie between 0 and 1, which I document and do not enforce.

Two comments become wrong along the way. The file header promises three bars, and the remark about widths says the last bar is 282dp, which then holds only for the default list. A UI test should pin down that the default still draws bars of 0.61, 1 and 0.94 of the width with the same gaps, that a three-entry list draws three body bars, and that an empty list leaves just the title above the icons. Because the field is shared by every card, such a test has to restore the default list afterwards.

@@ -1,7 +1,7 @@
 /*
  * Holds the placeholder content for a post as mutable composable lambda fields. lambda1 lays out a
- * padded row with a round avatar on the left and, to its right, three shimmering bars of different
- * widths above a row of static vote and comment icons. postShimmer reads lambda1 through
+ * padded row with a round avatar on the left and, to its right, a shimmering title bar and one body
+ * bar per entry of bodyLineFractions, above a row of static vote and comment icons. postShimmer reads lambda1 through
  * getLambda1 as its card content, while lambda2 wraps postShimmer itself. Every size comes from
  * dimension resources, so changing those values reshapes the whole skeleton.
  */
@@ -32,6 +32,16 @@
 
 object PostShimmerSingletons {
     /**
+     * Widths of the body bars below the title bar, from top to bottom, each as a fraction of the
+     * available width between 0 and 1. An empty list leaves only the title bar.
+     *
+     * lambda1 reads the field while it composes. The field is not snapshot state, so a card that
+     * is already on screen keeps its bars until its content is composed again.
+     */
+    @JvmField
+    var bodyLineFractions: List<Float> = listOf(1f, 0.94f)
+
+    /**
      * Because the field is a var, assigning a new lambda changes what every later postShimmer call
      * draws, since getLambda1 reads the field at call time.
      */
@@ -58,21 +68,21 @@
                 // Placeholder text lines
                 Spacer(Modifier.height(dimensionResource(R.dimen.margin_6)))
                 // Width fractions give each bar a ragged, text-like length: with 300dp of
-                // available width this bar is 183dp wide and the last one is 282dp.
+                // available width this bar is 183dp wide and the last default one is 282dp.
                 Box(
                     Modifier.shimmer().fillMaxWidth(0.61f).height(dimensionResource(R.dimen.size_20))
                         .background(MaterialTheme.colors.background)
                 )
-                Spacer(Modifier.height(dimensionResource(R.dimen.margin_20)))
-                Box(
-                    Modifier.shimmer().fillMaxWidth().height(dimensionResource(R.dimen.size_20))
-                        .background(MaterialTheme.colors.background)
-                )
-                Spacer(Modifier.height(dimensionResource(R.dimen.margin_10)))
-                Box(
-                    Modifier.shimmer().fillMaxWidth(0.94f).height(dimensionResource(R.dimen.size_20))
-                        .background(MaterialTheme.colors.background)
-                )
+                bodyLineFractions.forEachIndexed { index, fraction ->
+                    // The gap below the title is larger than the gaps between body bars
+                    val gap = if (index == 0) R.dimen.margin_20 else R.dimen.margin_10
+                    Spacer(Modifier.height(dimensionResource(gap)))
+                    Box(
+                        Modifier.shimmer().fillMaxWidth(fraction)
+                            .height(dimensionResource(R.dimen.size_20))
+                            .background(MaterialTheme.colors.background)
+                    )
+                }
                 Spacer(Modifier.height(dimensionResource(R.dimen.margin_30)))
                 // Vote and comment icons row
                 val actionsModifier = Modifier.height(dimensionResource(R.dimen.size_25))
